The page indicator only lays itself out correctly when it gets exactly its preferred size with no padding. Padding is ignored when measuring and drawing. Dots always hug the top edge of a taller view. When the view is narrower than the preferred row, the outer dots run off both sides and are clipped. A change in page count redraws the view but never re-measures it, so a wrap_content indicator keeps its old width.

The indicator should respect padding, center its dots vertically, shrink the dots to fit when space is short, and re-measure when the page count changes.

Today the view has one notion of size, `dotSize`, which is 8 dp converted to pixels. Both `onMeasure` and `onDraw` are built directly on it. `onMeasure` asks for `pageCount * 2 * dotSize` by `dotSize` and passes that through the usual EXACTLY / AT_MOST / UNSPECIFIED branches. `onDraw` then recomputes the same row width, centers it with `getWidth() / 2 - dotTotal / 2`, and draws every circle at a y center of `dotSize / 2` with radius `dotSize / 2`. Nothing in either method looks at padding, and nothing in `onDraw` looks at the height actually granted.

That causes three separate layout failures, all from the same cause. The drawing assumes it got exactly what it asked for.

First, padding. A layout that gives the indicator padding gets a view whose measured size leaves no room for it. The dots are also drawn as if the padding were not there. Horizontally the row stays centered on the whole view, which is harmless when padding is symmetric. Vertically, though, top padding is simply drawn over.

Second, height. The in-file comment says so plainly: the dots sit along the top edge whatever the view's height. Suppose the indicator is given a height of EXACTLY 48 px with 16 px dots. It draws its circles centered at y = 8 and leaves 32 px of empty space beneath them. Centering in the available height is what anyone placing this view in a layout would expect.

Third, width. The AT_MOST branch clamps the width to `Math.min(desiredWidth, widthSize)`, but `onDraw` never learns about the clamp. Take five pages with 16 px dots. The desired width is 160, and with an AT_MOST of 120 the view is 120 wide. `onDraw` computes `dotLeft = 60 - 80 = -20`, so the first center sits at -4 with a radius of 8. The last center sits at -4 + 4 × 32 = 124. The outer dots are mostly off-screen. With a high page count this is easy to hit.

A fourth, smaller issue sits in `setPageCount`. It changes a value that the preferred width depends on but calls only `invalidate()`. The welcome screen calls `setPageCount(slides.size())` after finding the view. If that happens after the first layout pass, a wrap_content indicator keeps the width it measured for the default two pages. Its dots then get clipped, or would be with the current drawing code. `requestLayout()` is the right call whenever the measured size may change.

I want one rule that both methods share. The content area is the view minus its padding. The preferred dot size is the upper bound. The drawn size is whatever fits the content area: no more than `contentWidth / (pageCount * 2)`, so every two-diameter slot fits across, and no more than `contentHeight`, so a dot fits top to bottom. I will put that computation in a small private helper that `onDraw` calls with the content dimensions. That keeps the drawing loop readable and gives the shrink rule one home.

One alternative would be to change `onMeasure` to always grant the desired size and ignore the spec. That breaks the contract with parents and would not help EXACTLY specs anyway. Another would be to clip or drop dots that do not fit, which hides pages from the user. Scaling the dots down keeps every page visible and the spacing proportional, so I prefer it. I also keep the existing two-diameters-per-slot geometry rather than switching to a fixed gap. The spacing rule then holds at every size and the header comment stays true.

For measuring, I add the horizontal padding to the desired width and the vertical padding to the desired height, and leave the mode handling untouched. Three pages with 16 px dots and 4 px padding on every side then ask for 104 × 24 px instead of 96 × 16. With zero padding the request is exactly what it is today, so any existing layout without padding measures the same. I keep the `(int)` truncation of the float products as it is. Rounding up would change measured sizes for layouts that work today, and that is not what this is about.

For drawing, I compute `left`, `top`, `contentWidth` and `contentHeight` from the padding getters. If either content dimension is zero or negative, padding has eaten the whole view and nothing sensible can be drawn, so `onDraw` returns early. That also keeps the helper from producing a zero or negative diameter. Then I take the drawn size from the helper. The row is centered on `left + contentWidth / 2f`, and every dot is drawn at `dotY = top + contentHeight / 2f` with radius `size / 2`. The step between dots becomes `size * 2`. I switch the horizontal centering to float division. The old `getWidth() / 2` was integer division, which could shift an odd-width view by half a pixel. For even widths the two agree.

Going back to the examples under the new code: the five-page, 120 px wide, 16 px dot case gives a width limit of 120 / 10 = 12, so the dots draw at 12 px. `dotTotal` is 120 and `dotLeft` is 0, so the first center is at 12 and the last at 12 + 4 × 24 = 108. The last dot's right edge is at 114, inside the view. The 48 px high, EXACTLY case keeps 16 px dots but centers them at y = 24. In the ordinary case, a 200 px wide view with three pages, 16 px dots, no padding and height 16, nothing shrinks. The row starts at 52 and the first center is at 68, the same as today. I will keep that worked example in the centering comment.

In `setPageCount` I add `requestLayout()` before the existing `invalidate()`, only inside the branch that actually changes the count. Ignored values still do nothing. The rest of the setter's behavior stays, including the documented quirk that `currentPage` is not adjusted when the count shrinks. Fixing that is a different concern from layout, and callers read `getCurrentPage()` to navigate, so I leave it. `setCurrentPage` only changes which dot is opaque, not the size, so plain invalidation stays right there. Padding changes need nothing extra from this class, because the framework's `setPadding` already requests a layout.

The header comment, the field comment on `dotSize`, the measuring example and the y-center comment all describe the old behavior and become false. I will rewrite them. The header will cover padding, centering in both directions and shrinking. The field comment will make clear that `dotSize` is now the preferred diameter rather than always the drawn one.

A test should pin down a few things. Measuring with UNSPECIFIED specs and no padding gives the same numbers as today. Measuring with padding adds exactly the padding to each dimension. An AT_MOST width smaller than the row shrinks the drawn dots so the first and last circles stay within the content bounds. A tall EXACTLY height centers the circles vertically. Padding larger than the view draws nothing and does not throw. Changing the page count on a laid-out view triggers a new measure.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page in a centered row, with the current page's dot opaque and the rest faint.
  * Each dot takes a slot two diameters wide, so onMeasure asks for pageCount × 2 × dotSize in width
- * and one dot in height, and onDraw lays out the row the same way. The setters redraw only when
- * the new value is in range.
+ * and one dot in height, plus padding. onDraw centers the row in the content area left inside the
+ * padding, both across and down, and shrinks the dots when that area is smaller than the preferred
+ * row. The setters redraw only when the new value is in range, and a new page count also asks for
+ * a fresh layout.
  */
 package com.obvono.common.control;
 
@@ -20,7 +22,8 @@
     private int currentPage;
     private int pageCount;
     /**
-     * Dot diameter in pixels, converted from 8 dp in initPaint.
+     * Preferred dot diameter in pixels, converted from 8 dp in initPaint. The drawn diameter may be
+     * smaller when the view is given less room, see getDrawnDotSize.
      */
     private float dotSize;
     private Paint paint;
@@ -59,10 +62,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, 3 pages with 16 px dots asks for 96 × 16 px; the spec modes below decide
-        // how much of that is granted.
-        final int desiredWidth = (int) (this.pageCount * 2 * this.dotSize);
-        final int desiredHeight = (int) this.dotSize;
+        // For example, 3 pages with 16 px dots and 4 px padding on every side asks for 104 × 24 px;
+        // the spec modes below decide how much of that is granted.
+        final int desiredWidth = (int) (this.pageCount * 2 * this.dotSize)
+                + this.getPaddingLeft() + this.getPaddingRight();
+        final int desiredHeight = (int) this.dotSize
+                + this.getPaddingTop() + this.getPaddingBottom();
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -108,23 +113,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float dotTotal = this.pageCount * 2 * this.dotSize;
-        // Centers the row. In a 200 px view, a 96 px row starts at 52, and the first dot's center
-        // sits one dotSize further in, at 68, the middle of its slot.
-        float dotLeft = this.getWidth() / 2 - (dotTotal / 2);
+        final int left = this.getPaddingLeft();
+        final int top = this.getPaddingTop();
+        final int contentWidth = this.getWidth() - left - this.getPaddingRight();
+        final int contentHeight = this.getHeight() - top - this.getPaddingBottom();
+        if ((contentWidth <= 0) || (contentHeight <= 0)) {
+            // Padding leaves no room, so there is nothing to draw.
+            return;
+        }
 
-        float dotX = dotLeft + this.dotSize;
+        final float size = this.getDrawnDotSize(contentWidth, contentHeight);
+        float dotTotal = this.pageCount * 2 * size;
+        // Centers the row in the content area. In a 200 px view without padding, a 96 px row of
+        // 16 px dots starts at 52, and the first dot's center sits one dot further in, at 68, the
+        // middle of its slot.
+        float dotLeft = left + (contentWidth / 2f) - (dotTotal / 2f);
+
+        float dotX = dotLeft + size;
+        // Centers the dots vertically in the content area, whatever the view's height.
+        final float dotY = top + (contentHeight / 2f);
 
         for (int i = 0; i < this.pageCount; i++) {
             // Alpha 255 marks the current page and 64 dims the others; the paint color stays
             // white.
             this.paint.setAlpha(i == this.currentPage ? 255 : 64);
-            // The y center is half a dot, so the dots sit along the top edge whatever the view's
-            // height.
-            canvas.drawCircle(dotX, this.dotSize / 2f, this.dotSize / 2.0f, this.paint);
+            canvas.drawCircle(dotX, dotY, size / 2.0f, this.paint);
 
-            dotX += this.dotSize * 2;
+            dotX += size * 2;
         }
+    }
+
+    /**
+     * Returns the diameter to draw with: the preferred dotSize, or less when the row of two-diameter
+     * slots would not fit the content width, or a single dot would not fit the content height.
+     * For example, 5 pages in a 120 px wide content area give at most 12 px dots.
+     */
+    private float getDrawnDotSize(int contentWidth, int contentHeight) {
+        float size = this.dotSize;
+
+        final float widthLimit = contentWidth / (this.pageCount * 2f);
+        if (widthLimit < size) {
+            size = widthLimit;
+        }
+
+        if (contentHeight < size) {
+            size = contentHeight;
+        }
+
+        return size;
     }
 
     public int getCurrentPage() {
@@ -148,9 +184,11 @@
     public void setPageCount(int pageCount) {
         if (this.pageCount != pageCount) {
             // Zero or negative counts are ignored. currentPage is not adjusted, so if it is now at
-            // or past the new count, no dot is drawn opaque.
+            // or past the new count, no dot is drawn opaque. The preferred width depends on the
+            // count, so a new layout pass is requested as well as a redraw.
             if (pageCount > 0) {
                 this.pageCount = pageCount;
+                this.requestLayout();
                 this.invalidate();
             }
         }
